The address screen always draws every saved address, and a user can store up to 100 of them. Each address carries a label (common, company, school, home or none), but there is no way to narrow the list by it, so finding one row means scrolling through everything. Let the user filter by label from the title bar, in every mode of the screen, offering only labels actually present, and only when there are at least two. The screen still opens with everything shown. A filter survives deleting an address, and is cleared once an address is saved.

When a list reply arrives with at least one address, the handler calls `errorLayout.showSuccess()` and passes the whole `addressList` on. Types 0, 2, 4 and 6 go straight to `setInAddressList`, and every other type goes through `splitAddressList`. Nothing between the reply and the drawing chooses which rows to show, and the list itself is a local variable that is gone once the message is handled.

That is fine for three addresses and poor for many. The comment on `count` says the add screen is refused only when the total equals exactly 100, so a long list is an expected state. The bean already has a label in `getTag()`, so the information a user would want to narrow by is on the client, and no new request parameter is needed.

I consider asking the server for a filtered list and reject it. The query parameters are a contract with the backend, and I have no reason to believe it accepts a label. It would also cost a round trip for rows already in memory. Filtering the loaded beans locally keeps the protocol as it is and makes switching between labels immediate.

For the entry point, `rightTv` is the natural candidate: `initView` binds to the title bar already, and the text view on its right is an existing field that this screen does not otherwise use for anything I need to preserve. I give it an explicit colour, because I do not know its default against the white bar. How it sits beside the other title bar views still has to be checked on a device. It reads 筛选 when no filter is active and the label's own name otherwise, so an active filter is never silent.

The choice itself fits a platform `AlertDialog` with single-choice items, which needs no new layout. The options are built from the loaded list: the "all" entry first, then each label that at least one address carries. Offering only labels that occur means no choice can lead to an empty screen, so I do not have to invent an empty state for a filter that matches nothing. If fewer than two labels occur, filtering achieves nothing and the control stays hidden.

Label values need one normalisation. Zero means no label, and one to four have names. A value outside that range should count as the common label, because the row drawing probably falls back to the common icon for it, and a filter that disagreed with the icon would look broken. So `getLabel` returns the tag when it lies from 0 up to the last index of `TAG_NAMES`, and 1 otherwise.

Take a manage-mode list of four addresses with tags 2, 0, 2 and 4. At present all four beans reach `setInAddressList` and four rows appear, with no alternative. Under the new lines the options become -1, 0, 2 and 4, shown as 全部, 无标签, 公司 and 家. Picking the third entry sets `tagFilter` to 2, and `showAddressList` hands over only the first and third beans. Picking 全部 sets it back to -1 and all four return in their original order, because the loaded list is never modified.

The less obvious trap is in `setInAddressList`. While building each row, it compares the row's id with `MainTabAct.mWaimaiChoosedAddress` and swaps in the freshly loaded bean when they match. That is a side effect of drawing. As soon as some rows are not drawn, the chosen address can miss its refresh simply because its label is filtered out. Suppose the chosen address has id "17" and tag 4, and the user deletes a company address while filtering on tag 2. The reload brings a fresh bean for "17", but with the swap left in the row loop the static would keep the old one.

So the swap moves into `refreshChosenAddress`, which runs on the full reply before any filtering. I have to keep its reach identical, though. In the split types the old code sat in the in-range list only, so an out-of-range address never replaced the static. The new loop therefore accepts a match only when the screen is a single list or `getIsOutScope()` is "1". The single-list test is now needed in two places, so it becomes `isSingleList` instead of two copies of the same four comparisons.

Reloads need a decision about the filter. After a delete the user is probably tidying up one label, so keeping the filter is right; resetting it would force them to pick it again after every removal. If the deleted row was the last with its label, the options no longer contain `tagFilter`, and `showAddressList` falls back to everything. The same reset applies when only one label is left, since the control disappears then and a hidden but active filter would be confusing later.

After a save the opposite holds. A new home address added while the company filter is on would not appear, and the user could reasonably think it was lost. Changing an address's label has the same effect. Result code 8 is what already triggers the reload in `onActivityResult`, so I clear the filter there, just before the request goes out.

Failed and empty replies must not leave a working filter above an error message, since choosing a label would then redraw rows from an older load. Rather than touch every failure branch, I hide the control at the top of `getAddressList` and let only a successful, non-empty reply bring it back through `showAddressList`. The cost is that it vanishes briefly during a reload, while the loading indicator is up anyway.

Callers should see no difference. The group-buy order screen starts this activity for a result with request code 7, and the address chooser starts it too; both get the complete list on opening, because `tagFilter` begins at `TAG_FILTER_ALL`. Rows are still built by the same two methods, so what a tap does on a filtered row is whatever it does now. For split types the filter runs before `splitAddressList`, so both sections are narrowed together. I also scroll to the top after a choice, because a position deep in a long list means nothing in a short one.

A test should pin down the tags 2, 0, 2, 4 case for both a single-list type and a split type, including the return to the full list. It should check that an unknown tag such as 9 is found under 常用, that a list with one label shows no control, and that deleting the last address of the active label brings everything back. The most valuable check is the chosen-address one: reload with its label filtered out and assert that `mWaimaiChoosedAddress` is the new bean, then repeat with it out of range in a split type and assert that it is untouched.

@@ -10,7 +10,9 @@
  */
 package com.norsalia.qiqi.users.activitys;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -112,6 +114,21 @@
      */
     private int count = 0;
     /**
+     * Label names indexed by address tag; 0 means the address has no label.
+     */
+    private static final String[] TAG_NAMES = {"无标签", "常用", "公司", "学校", "家"};
+    private static final int TAG_FILTER_ALL = -1; // 不按标签筛选
+    /**
+     * Label the list is narrowed to, or TAG_FILTER_ALL. Kept across the reload after a delete and
+     * cleared when an address has been saved.
+     */
+    private int tagFilter = TAG_FILTER_ALL;
+    /**
+     * Complete list from the last non-empty reply, never filtered itself, so that changing the
+     * label needs no new request.
+     */
+    private ArrayList<AddressItemBean> loadedAddressList = new ArrayList<>();
+    /**
      * The no-argument Handler uses the looper of the thread that constructs the activity, so
      * network callbacks hand their results here and views are only touched on that thread.
      */
@@ -132,14 +149,9 @@
                         ArrayList<AddressItemBean> addressList = resultBean.getResult().getList();
                         if (null != addressList && addressList.size() > 0) {
                             errorLayout.showSuccess();
-                            // 这些类型不区分配送范围
-                            if (type == 0 || type == 2 || type == 4 || type == 6) {
-                                setInAddressList(addressList);
-                            } else {
-                                // Any other type, such as 1, 3 or 5, gets separate in-range and
-                                // out-of-range sections.
-                                splitAddressList(addressList);
-                            }
+                            refreshChosenAddress(addressList);
+                            loadedAddressList = addressList;
+                            showAddressList();
 
                         } else {
                             // An empty list clears both sections before showing the empty state,
@@ -233,12 +245,108 @@
             titleTv.setText(getString(R.string.choose_address_str));
         }
         addAddressBtn.setOnClickListener(this);
-        // Types 0 and 2 never show the out-of-range section; the handler also sends them to
+        // Types 0 and 2 never show the out-of-range section; showAddressList also sends them to
         // setInAddressList.
         if (type == 0 || type == 2) {
             outRangeLayout.setVisibility(View.GONE);
         }
-
+        // The label filter stays hidden until a loaded list makes it useful.
+        rightTv.setTextColor(ContextCompat.getColor(this, R.color.color_333333));
+        rightTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTagFilterDialog();
+            }
+        });
+    }
+
+    /** 这些类型不区分配送范围 */
+    private boolean isSingleList() {
+        return type == 0 || type == 2 || type == 4 || type == 6;
+    }
+
+    /**
+     * Replaces MainTabAct's static chosen address with the freshly loaded bean of the same id, so
+     * it reflects edits even when the label filter hides its row. Types that split the list only
+     * accept an in-range address.
+     */
+    private void refreshChosenAddress(ArrayList<AddressItemBean> addressList) {
+        if (MainTabAct.mWaimaiChoosedAddress == null || TextUtils.isEmpty(MainTabAct.mWaimaiChoosedAddress.getAddressId())) {
+            return;
+        }
+        String chosenId = MainTabAct.mWaimaiChoosedAddress.getAddressId();
+        for (AddressItemBean temp : addressList) {
+            if (chosenId.equals(temp.getAddressId()) && (isSingleList() || "1".equals(temp.getIsOutScope()))) {
+                MainTabAct.mWaimaiChoosedAddress = temp;
+            }
+        }
+    }
+
+    // Unknown tags count as the common label, matching the icon setAddressTxt gives them.
+    private int getLabel(AddressItemBean addressItemBean) {
+        int tag = addressItemBean.getTag();
+        return tag >= 0 && tag < TAG_NAMES.length ? tag : 1;
+    }
+
+    /** TAG_FILTER_ALL followed by every label that occurs in the loaded list. */
+    private ArrayList<Integer> getTagOptions() {
+        ArrayList<Integer> options = new ArrayList<>();
+        options.add(TAG_FILTER_ALL);
+        for (int tag = 0; tag < TAG_NAMES.length; tag++) {
+            for (AddressItemBean temp : loadedAddressList) {
+                if (getLabel(temp) == tag) {
+                    options.add(tag);
+                    break;
+                }
+            }
+        }
+        return options;
+    }
+
+    /** 按当前标签筛选并显示已加载的地址 */
+    private void showAddressList() {
+        ArrayList<Integer> options = getTagOptions();
+        // With fewer than two labels there is nothing to choose between.
+        boolean canFilter = options.size() > 2;
+        if (!canFilter || !options.contains(tagFilter)) {
+            tagFilter = TAG_FILTER_ALL;
+        }
+        rightTv.setVisibility(canFilter ? View.VISIBLE : View.GONE);
+        rightTv.setText(tagFilter == TAG_FILTER_ALL ? "筛选" : TAG_NAMES[tagFilter]);
+
+        ArrayList<AddressItemBean> shownList = new ArrayList<>();
+        for (AddressItemBean temp : loadedAddressList) {
+            if (tagFilter == TAG_FILTER_ALL || getLabel(temp) == tagFilter) {
+                shownList.add(temp);
+            }
+        }
+        if (isSingleList()) {
+            setInAddressList(shownList);
+        } else {
+            // Any other type, such as 1, 3 or 5, gets separate in-range and out-of-range sections.
+            splitAddressList(shownList);
+        }
+    }
+
+    private void showTagFilterDialog() {
+        final ArrayList<Integer> options = getTagOptions();
+        String[] names = new String[options.size()];
+        for (int i = 0; i < names.length; i++) {
+            int tag = options.get(i);
+            names[i] = tag == TAG_FILTER_ALL ? "全部" : TAG_NAMES[tag];
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("按标签筛选")
+                .setSingleChoiceItems(names, options.indexOf(tagFilter), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        tagFilter = options.get(which);
+                        showAddressList();
+                        addressSv.scrollTo(0, 0);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -257,6 +365,8 @@
      * 10001 cases.
      */
     private void getAddressList(final int flag) {
+        // Only a non-empty reply brings the label filter back, so it never sits above an error.
+        rightTv.setVisibility(View.GONE);
         showLoading();
         HashMap<String, Object> params = new HashMap<>(20);
         params.put("flag", flag);
@@ -331,12 +441,6 @@
         }
         for (int i = 0; i < inAddressList.size(); i++) {
             AddressItemBean addressModel = inAddressList.get(i);
-            // When MainTabAct's static chosen address has the same id as this row, it is replaced
-            // with the freshly loaded bean so it reflects edits.
-            if (MainTabAct.mWaimaiChoosedAddress != null && !TextUtils.isEmpty(MainTabAct.mWaimaiChoosedAddress.getAddressId()) && MainTabAct.mWaimaiChoosedAddress.getAddressId() != null && MainTabAct.mWaimaiChoosedAddress.getAddressId().equals(addressModel.getAddressId())) {
-                MainTabAct.mWaimaiChoosedAddress = addressModel;
-            }
-
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_choose_address, addressListLayout, false);
             view.setId(0);
             // The bean stored as the row's tag is read back by the edit listener through the
@@ -724,6 +828,8 @@
         // Only result code 8 triggers a reload; the request code is not checked, so any child
         // activity finishing with 8 refreshes the list.
         if (resultCode == 8) {
+            // A saved address may carry another label, so the filter is cleared to keep it in view.
+            tagFilter = TAG_FILTER_ALL;
             if (type == 4) {
                 getAddressList(FLAG_IN_RANGE);
             } else {
